The test that destroys the splash while its timer runs does not prove what it claims. It waits only 3.5 seconds, yet the other test shows the start button does not appear until after 4.5 seconds. So at least the last step of the timer has not fired when the wait ends. The test also never runs what the timer posts to the main looper, so a crash in those callbacks against a destroyed activity goes unnoticed. The test should outlast the whole timer and run everything it posted.

The second test builds the splash, takes it straight through setup, pause, stop and destroy, sleeps 3500 ms, and asserts that the list filled by the default uncaught-exception handler is empty. The idea is sound: a late timer callback that touches the destroyed activity should throw, and the test should catch that.

The wait is too short for the timer it is meant to outlast. The first test gives the timeline. At 4500 ms it asserts that the loader wrapper and loader are visible and the start button is still invisible. At 7500 ms it asserts that the loader is gone and the start button is visible. The step that hides the loader and shows the button therefore runs somewhere after 4.5 s, and a 3.5 s wait ends before it. The step that shows the loader may also come after 3.5 s, since the first test only pins it to "by 4.5 s". For at least one step, and possibly both, the late callback never gets its chance.

There is a second gap. The comment in the first test explains that the splash counts real time, then idles the main looper to run what was posted. That is the pattern of a background timer that hands its UI work to the main thread, probably through runOnUiThread or a handler. In the second test, nothing ever idles the main looper. Even when a timer step fires during the wait, the runnable it posts waits in the paused main looper and never executes. The view work that would blow up on a destroyed activity, such as finding views, starting the loader animation or changing visibility, is exactly what the test should exercise. Today it is never run. The uncaught-exception handler only sees failures on the timer's own thread, not in the posted UI work.

Here are two concrete runs. Today, after destroy, the test sleeps 3500 ms. The show-start step has not fired, and whatever the show-loader step posted, if it fired at all, is still queued. The assertion compares List.of() with an empty list and passes no matter how the callbacks behave. With the change, the test waits START_SHOWN_MS + 500, that is 8000 ms, past every point the first test relies on. It then idles the main looper, so both steps have fired and their posted work has run against the destroyed activity before the crash list is checked.

For the fix, I want the timeline written down once and used by both tests. I will introduce two constants, LOADER_SHOWN_MS at 4500 and START_SHOWN_MS at 7500, with a comment saying what the splash has done by each. The first test keeps its exact timing. It sleeps LOADER_SHOWN_MS, then START_SHOWN_MS minus LOADER_SHOWN_MS, which is still 4500 and then 3000. The second test derives its wait from START_SHOWN_MS, so a future retiming of the splash only needs the constants updated, and the destroy test cannot fall behind the timer again.

The sleep-then-idle pair already appears twice in the first test and is now needed in the second. I will fold it into a small private helper, waitThenRunPosted, that sleeps the given milliseconds and then idles the main looper. The explanatory comment about real time moves onto the helper, so it stays true and is not repeated at each call site. The alternative is to add only a longer sleep and a bare idle call in the second test. That would work, but it leaves three copies of the same two lines and a magic 3500-style number next to a 4500 and a 3000. Those numbers are how this gap crept in.

The extra 500 ms past START_SHOWN_MS is a margin. The first test already samples at exactly 7500 ms and expects the button to be visible, so the last step lands by then. A little slack keeps the destroy test from sitting on the same edge while costing only half a second.

On errors in the posted work: idling the paused main looper runs its tasks on the test thread, so an exception thrown by a late UI callback is probably rethrown out of idle. It then fails the test directly rather than landing in the crashes list. That is the behaviour I want, and the try/finally still restores the previous default handler when that happens. Errors on the timer thread itself still go to the collecting handler and are caught by the assertEquals that follows. I will mend the comment in the second test to say both things, and the file header, which currently says only that no thread throws, to say that the test waits out the whole timer and runs what it posted.

No check is dropped or loosened. The first test asserts the same visibilities at the same moments, and the second test keeps its empty-crash assertion. It now simply covers every step of the timer and the main-thread half of each step. The second test gets slower, from about 3.5 s to about 8 s of real time, which is the price of actually waiting for the behaviour it names.

Things to keep in mind: the helper must declare InterruptedException because Thread.sleep does, and both test methods already declare it. Looper and shadowOf are already imported, so no new imports are needed. The constants are private to this test class, so nothing elsewhere depends on them.

@@ -2,8 +2,8 @@
  * Robolectric tests for SplashActivity's timed start. On create it takes a full-screen window and
  * sets a reminder three days on at 19:30. By 4.5 s the loader shows, animated, and by 7.5 s the
  * loader is gone and the start button is shown. Back is ignored, and start opens Home and finishes
- * the splash. A second test destroys the splash while its timer runs and checks that no thread
- * throws.
+ * the splash. A second test destroys the splash while its timer runs, waits out the whole timer,
+ * runs what the timer posted to the main looper, and checks that nothing throws on any thread.
  */
 package com.torsara.beecoloringbook;
 
@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The splash's timeline in real time after create: by this point the loader shows...
+    private static final long LOADER_SHOWN_MS = 4500;
+    // ...and by this point the loader is gone and the start button shows.
+    private static final long START_SHOWN_MS = 7500;
+
+    // The splash counts real time, so this sleeps and then idles the main looper to run what the
+    // timer posted there.
+    private static void waitThenRunPosted(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashSetsTheReminderShowsTheLoaderThenStartOpensHome() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,17 +64,13 @@
         assertEquals(View.INVISIBLE, wrapper.getVisibility());
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        // The splash counts real time, so the test sleeps and then idles the main looper to run
-        // what was posted.
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitThenRunPosted(LOADER_SHOWN_MS);
         assertEquals(View.VISIBLE, wrapper.getVisibility());
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertNotNull(loader.getAnimation());
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitThenRunPosted(START_SHOWN_MS - LOADER_SHOWN_MS);
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
 
@@ -84,9 +92,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         try {
             Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-            // The wait lets the splash's timer run while the activity is already destroyed, so a
-            // late callback has its chance to throw.
-            Thread.sleep(3500);
+            // The wait outlasts the splash's whole timer, past the point where the start button
+            // would show, so every late step fires while the activity is already destroyed.
+            // Idling the main looper then runs what those steps posted there; an error in that
+            // work is thrown straight into this test, and an error on the timer's own thread is
+            // collected by the handler above.
+            waitThenRunPosted(START_SHOWN_MS + 500);
             assertEquals(List.of(), crashes);
         } finally {
             // Restores the previous handler so that other tests run with it.
